The overlay permission sheet lets a caller decide what its cancel and confirm buttons do, but not what they say. Both buttons always carry the wording baked into the layout, so a caller whose confirm action needs a clearer description has no supported way to give one.

Let callers supply their own wording for either button, independently, before the sheet appears or while it is on screen. Leaving a label out, clearing it or passing empty text should give the layout's wording, so that no button ends up blank. Existing callers must see the same sheet as today.

The sheet is half configurable today. The class comment says that the click listeners run cancelCallback or confirmCallback and then dismiss, and cancelCallback is a public field. The wording has no such opening: createView finds two text views, puts them in a HeaderHolder and attaches the listeners, and nothing there sets any text. Whatever the layout declares is what the user reads.

That matters because the callback is the part that varies. ViewUtils already assigns its own onConfirm to the sheet's confirmCallback, so what a tap leads to is decided outside this class. The label should be open to the same caller, since a button that does something specific under generic wording is easy to misread on a permission step.

A caller could reach through the public binding field and set the text itself, but I do not want to rely on that. The binding is null until createView runs, so a caller preparing the sheet before showing it has nothing to touch. It would also have to know that the confirm button sits in the holder under the name titleView. The sheet should own that knowledge.

Plain public fields, in the manner of cancelCallback, are the smallest option the class suggests. They work for callbacks because SheetClickListener reads them from its owner when it needs them. A label is different: it is copied into a view once, so assigning a field after the view exists would silently do nothing. I therefore want two setters, setCancelLabel and setConfirmLabel, which store the value privately and also refresh the button if there is one.

Clearing a label needs some care. If a caller sets a confirm label and later passes null, the right result is the layout's own wording, yet by then the view no longer holds it. So createView has to read the text of both views right after finding them, before any caller wording goes in. I read it from the views and not from a string resource, because the layout is what defines the default and the two cannot drift apart that way.

Order matters in createView. The defaults are captured just before the binding is assigned, so whenever a setter sees a non-null binding, the defaults are already there. The stored labels are applied just before the root layout is returned, so a label set early is in place when the view is handed over. If the view is ever built again on the same instance, the fresh views give fresh defaults and the stored labels go on again.

Take setConfirmLabel("Open settings") called before the sheet is shown. Under the present lines there is no such call, and the confirm button shows the layout's text whatever the caller intends. Under the new lines the binding is still null, so the setter only stores the value; createView then finds the label non-empty and puts "Open settings" on the confirm button. The cancel label is still null, so that button is given back the text just read from it.

Now take the same sheet on screen, followed by setConfirmLabel(null). The binding is set, the confirm view is looked up under the holder's layout, and because the label is empty the captured default is written instead. An empty CharSequence takes the same path, since TextUtils.isEmpty treats null and zero length alike. I deliberately do not trim: a label made only of spaces is shown as given, because judging the content of a caller's wording is not this sheet's job.

For the refresh I look the button up by id under the holder's layout, using the same ViewUtils.findChildById call that createView uses. The confirm view could be taken from titleView, but the name of the holder's field for the cancel view does not appear in this code, and one route for both buttons is easier to follow. createView has already required both ids, so the lookup should succeed; the null check there only keeps a label update from crashing the sheet.

Existing callers should notice nothing. The constructor does not touch the new fields, so both labels start as null and each button keeps its layout wording. The callback field, the listeners and their kinds 0 and 1 stay as they are. The setters write to a view, so once the sheet is showing they belong on the main thread, and the method comments should say that.

One limit remains. The labels live in the sheet instance, just as the callbacks do, so a new instance created by the system would start with the layout's wording. Saving only the labels would be of little use while the callbacks also fall back to providers that merely return Unit: the button would promise a specific action and then only dismiss. I leave that out.

A test should pin down four things: with no label set, both buttons show the layout text; a label set before createView appears on its own button and leaves the other alone; a label set afterwards replaces the text at once; and null or empty text brings the layout wording back, including after a custom label has been shown. It is also worth checking that confirm still runs confirmCallback once relabelled, because relabelling must never affect which action a button performs.

@@ -3,7 +3,8 @@
  * the layout, requires the cancel and confirm text views, stores them in a HeaderHolder binding
  * and attaches SheetClickListener kind 0 and kind 1. These listeners invoke cancelCallback or
  * confirmCallback on this sheet and then dismiss it. Both callbacks start as ValueProvider
- * instances that only return Unit. createDialog tints the navigation bar and attaches show,
+ * instances that only return Unit. setCancelLabel and setConfirmLabel let a caller replace the
+ * wording that the layout gives the buttons. createDialog tints the navigation bar and attaches show,
  * dismiss and cancel listeners.
  */
 package app.bottomsheet;
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,17 @@
      */
     public HeaderHolder binding;
     public DismissCallback cancelCallback;
+    /**
+     * Wording chosen by the caller; null or empty means the layout's own wording is shown.
+     */
+    private CharSequence cancelLabel;
+    private CharSequence confirmLabel;
+    /**
+     * Wording found in the layout. Read in createView before any caller label is applied, so that
+     * a label cleared later can fall back to it.
+     */
+    private CharSequence defaultCancelLabel;
+    private CharSequence defaultConfirmLabel;
 
     public OverlayPermissionConfirmSheet() {
         super(7);
@@ -56,6 +69,9 @@
             n = R.id.txtConfirm;
             final TextView textView2 = (TextView)ViewUtils.findChildById(inflate, n);
             if (textView2 != null) {
+                // Captured before binding is set: the label setters rely on both once it is.
+                this.defaultCancelLabel = textView.getText();
+                this.defaultConfirmLabel = textView2.getText();
                 this.binding = new HeaderHolder((LinearLayout)inflate, textView, textView2, 1);
                 // Kind 0 makes SheetClickListener run cancelCallback and then dismiss.
                 textView.setOnClickListener(new SheetClickListener(this, 0));
@@ -72,6 +88,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                // Labels set before the view existed take effect here.
+                showLabel(textView, this.cancelLabel, this.defaultCancelLabel);
+                showLabel(textView2, this.confirmLabel, this.defaultConfirmLabel);
                 // The holder's root layout becomes the fragment view.
                 return headerHolder2.layout;
             }
@@ -112,6 +131,44 @@
         return dialog;
     }
 
+    /**
+     * Sets the wording of the cancel button. Null or empty text restores the layout's wording.
+     * May be called before the sheet is shown; while it is showing, call it on the main thread.
+     */
+    public void setCancelLabel(final CharSequence label) {
+        this.cancelLabel = label;
+        this.refreshLabel(R.id.txtCancel, label, this.defaultCancelLabel);
+    }
+
+    /**
+     * Sets the wording of the confirm button. Null or empty text restores the layout's wording.
+     * May be called before the sheet is shown; while it is showing, call it on the main thread.
+     */
+    public void setConfirmLabel(final CharSequence label) {
+        this.confirmLabel = label;
+        this.refreshLabel(R.id.txtConfirm, label, this.defaultConfirmLabel);
+    }
+
+    private void refreshLabel(final int id, final CharSequence label, final CharSequence fallback) {
+        final HeaderHolder headerHolder = this.binding;
+        if (headerHolder == null) {
+            // No view yet; createView applies the stored label.
+            return;
+        }
+        final TextView textView = (TextView)ViewUtils.findChildById(headerHolder.layout, id);
+        if (textView != null) {
+            showLabel(textView, label, fallback);
+        }
+    }
+
+    private static void showLabel(final TextView textView, final CharSequence label, final CharSequence fallback) {
+        if (TextUtils.isEmpty(label)) {
+            textView.setText(fallback);
+        } else {
+            textView.setText(label);
+        }
+    }
+
     static {
         $stable = 0;
     }
